The cards screen factory can only inflate the rib_cards layout, because the layout id is fixed in the inflation call. Screens that want a variant layout with the same views, such as a tablet or themed version, cannot reuse this factory. Let callers choose the layout while keeping rib_cards as the default.

Today invoke always passes R.layout.rib_cards to ViewHelpers.inflateLayoutFromGroup. It then looks up addNewCard, cardsList, close and the other children by id and wraps them in a ProcessingListBinding. The lookup does not care which layout supplied those ids. Any layout that declares the same children under a ConstraintLayout root would bind correctly. Only the hard-coded layout id stops a caller from using one.

I want to store the layout id in a final field and add a constructor that takes it. The existing no-argument constructor will delegate with R.layout.rib_cards, so INSTANCE behaves exactly as before. The program's event holder uses RibViewInflater.INSTANCE as its view factory, so it keeps getting a factory that inflates rib_cards. I prefer a constructor argument over a second static instance or a subclass. It keeps one code path for the whole lookup chain, and it needs no copy of the long nested block.

The comment on INSTANCE says the factory keeps no state, and the header says it inflates the rib_cards layout. Both become inaccurate, so I will reword them to describe the default. I will also document on the field what a chosen layout must provide. If a custom layout lacks, say, close, the chain falls through with i equal to R.id.close, and invoke throws the existing NullPointerException naming that id. If its root is not a ConstraintLayout, the cast throws instead. Neither path changes. The title lookup still uses the Stripe library's R.id.title, so a variant layout must use that id too.

For example, INSTANCE.invoke(parent) inflates rib_cards today and still does. new RibViewInflater(someVariantLayoutId).invoke(parent) cannot be written today; with the change it inflates the variant and returns a CardsPresenter bound to its views. A test should check both points. INSTANCE should still produce a binding from rib_cards. A custom layout missing addNewCard should raise the "Missing required view with ID:" error naming addNewCard.

@@ -1,5 +1,6 @@
 /*
- * View factory for the cards screen. It inflates the rib_cards layout under the given parent
+ * View factory for the cards screen. It inflates the rib_cards layout, or a layout with the same
+ * child ids chosen at construction, under the given parent
  * without attaching it, checks that each required child view exists, and wraps them in a
  * ProcessingListBinding that it passes to a new CardsPresenter. The first missing view stops the
  * lookup and raises a NullPointerException that names it.
@@ -29,18 +30,31 @@
 public final class RibViewInflater extends Lambda implements Function1 {
 
     /**
-     * The factory keeps no state, so this one shared instance can serve every inflation.
+     * The default factory inflates rib_cards and keeps no other state, so this one shared
+     * instance can serve every inflation that uses the standard layout.
      */
     public static final RibViewInflater INSTANCE = new RibViewInflater();
+
+    /**
+     * Layout inflated by invoke. Any layout given here must declare the same child ids as
+     * rib_cards and have a ConstraintLayout root, or invoke throws.
+     */
+    private final int layoutId;
+
         public RibViewInflater() {
+            this(R.layout.rib_cards);
+        }
+
+        public RibViewInflater(int layoutId) {
             super(1);
+            this.layoutId = layoutId;
         }
 
         @Override
         public Object invoke(Object o) {
             ViewGroup viewGroup = (ViewGroup) o;
             // The false flag leaves attaching the returned root to viewGroup to the caller.
-            View inflateLayoutFromGroup = ViewHelpers.inflateLayoutFromGroup(viewGroup, R.layout.rib_cards, viewGroup, false);
+            View inflateLayoutFromGroup = ViewHelpers.inflateLayoutFromGroup(viewGroup, layoutId, viewGroup, false);
             // i always holds the id of the view being looked up, so when a lookup returns null the
             // error below names that view. For example, if addNewCard and cardsList exist but
             // close is missing, i is R.id.close when the chain falls through.
